When an export goes into directories that already have content, the validator asks about each directory in turn and empties it as soon as the user agrees. If the user then refuses a later directory, or a later one turns out to be invalid, the export is cancelled but the earlier directories are already wiped. A cancelled export should leave every export directory's content alone. Report an invalid directory before asking any question, and delete only once every question has been answered with yes. Users should not be asked extra questions when export directories repeat or lie inside one another.

The trouble sits in the last branch of validateExportDir, the one taken when the chosen directory already exists. It runs one loop over listExportDirs and does three jobs per directory: it checks the code from PackageWorker.isValidDir, asks whether a non-empty directory may be cleared, and calls Utility.emptyDir straight away. Two of those three steps can return false, and both can do so after an earlier pass through the loop has already deleted something.

The existing comment even admits it: directories are handled in order, so any emptied before a later refusal stay emptied. For a method whose name says it validates, that is a poor contract. A false result reads as "nothing happened, pick another folder", yet an earlier export may be gone. The export dialog and the client installation wizard both act on the boolean result, and the boolean alone cannot tell them that content was lost.

Take two export directories, C:\exp\Group1 and C:\exp\Group2, both holding files. Under the present lines the user answers the first question with button 0, Group1 is emptied, and the console line about the deletion is printed. The second question comes up and the user picks the other button. The method returns false, the export is off, and Group1 is empty while Group2 is untouched.

With the new order the same answers give a different end state. Both directories pass the validity check first. Group1 is confirmed and only remembered; Group2 is refused, so the confirmation step gives back null and the method returns false. Emptying has not been reached, so both directories keep their files. If both answers are button 0, both are emptied in list order and the method returns true, as it does today.

The invalid directory case has the same cause. Suppose Group1 is fine but has content, and isValidDir returns something other than 0 or 1 for Group2. Today the user confirms Group1, loses its content, and only then sees the invalid directory message. I want that loop to do nothing but check validity, so the error appears before any question is asked and nobody agrees to a deletion for an export that cannot go ahead.

So I split the work into three phases: check every directory, ask about every directory with content, then empty the confirmed ones. The smaller alternative is to keep the single loop and only postpone emptyDir until after it. That would protect the files, but it would still let the user answer questions and then hit the invalid directory error. The separate passes cost one more walk over a list that is probably short.

I also consider one combined question listing all the directories. It would cut down on clicks, but the existing message pattern is filled with a single directory, and I would be guessing how its wording reads with several and how MultiLineMsgBox lays out a long list. Keeping one question per directory leaves the wording, title, button handling and size arguments exactly as they are.

Postponing the deletion has a side effect that needs care. Today, if the same path appears twice in the list, the first pass empties it, so the second pass finds nothing and asks nothing. Once deletion is delayed, the directory still has content when it comes round again, and a naive version would ask the identical question twice. Batch exports put the paths of all selected packages into one list, so I should not assume the paths are unique.

Nested paths behave the same way. With C:\exp\Group1 followed by C:\exp\Group1\Sub, the first confirmation today clears Group1, and going by the console message, that includes its subdirectories. Sub then has no content left to ask about. Under the new order I skip any directory that equals, or lies below, one already confirmed. The user answers one question for Group1, and emptying Group1 takes care of Sub.

For that comparison I walk up the parents of a File rather than testing string prefixes. A prefix test would take C:\exp\Group10 for something inside C:\exp\Group1 and silently skip its question, which is the worst possible mistake here. Comparing File objects also follows the platform's own rule on letter case and ignores a trailing separator. Taking the absolute form of both sides first keeps a relative path from ending the walk too early.

The reverse order needs no special treatment. If Sub comes before Group1, Sub is asked about and remembered, then Group1 is asked about too, because its parents do not include Sub. Emptying then runs in the same order, Sub first and Group1 second, so no directory in the list vanishes before its turn. Today's loop probably asks both questions as well, since an emptied Sub would still be an entry inside Group1.

One small difference remains in the nested case. The validity of Sub is now judged while Group1 still has its old content, not after it has been cleared. If something unsuitable occupies that path, the export is now rejected up front where clearing Group1 might have removed the obstacle. I accept that: rejecting without deleting is the safer direction, and it fits the rule that validity comes first. What isValidDir really looks at still has to be checked to know whether this can occur.

The confirmation step needs to tell "refused" apart from "nothing to empty". An empty list is a perfectly good answer when all directories are already empty, and validation must then return true. I therefore use null for a refusal and say so in the method's comment. The class comment and the return description also need to state that a false result means no export directory has been emptied. That promise holds because emptying comes last and only true follows it.

A test should pin down the refusal case above all: two non-empty directories, yes then no, result false, and both still holding their files. Next come yes to both with both emptied, a valid non-empty directory followed by an invalid one with no question asked, and a repeated or nested path producing a single question. A pair such as Group1 and Group10 should produce two. The dialogs and helpers are static calls, so such tests probably need static mocking or a thin seam around them.

@@ -4,8 +4,9 @@
  * sum the package sizes in bytes into protected fields. validateExportDir then builds every export
  * path through PackageWorker, checks the path lengths, asks the subclass for the target and cache
  * space needed, and checks the directory and its free space. Finally it creates a missing
- * directory or empties non-empty ones after the user confirms. Subclasses supply the two space
- * calculations and may override the path length limits of 80 and 240 characters.
+ * directory, or checks all export directories, asks about each one that has content and empties
+ * them only after every question was confirmed. Subclasses supply the two space calculations and
+ * may override the path length limits of 80 and 240 characters.
  */
 package com.ralrora.scm.console.ui.client;
 
@@ -92,6 +93,23 @@
 
 	}
 
+	/**
+	 * Returns true if dir equals one of the given parents or lies anywhere below one of them.
+	 */
+	private boolean isSameOrBelowAny(String dir, List<String> parents) {
+		// Whole path elements are compared, so "Group10" is not taken for a part of "Group1".
+		File current = new File(dir).getAbsoluteFile();
+		while (current != null) {
+			for (String parent : parents) {
+				if (current.equals(new File(parent).getAbsoluteFile())) {
+					return true;
+				}
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
+
 	private void dispayValidationErrorMessage(String fullpath, int limitDir,
 			int limitFull) {
 		// Message pattern arguments by position: {0} is the source limit, {1} the target limit and
@@ -113,6 +131,42 @@
 				"PackageWorker.error"), JOptionPane.ERROR_MESSAGE);
 	}
 	
+	/**
+	 * Asks the user about every export directory that has content. Nothing is deleted here.
+	 *
+	 * @return the confirmed directories in the given order, empty if there is nothing to delete,
+	 *         or null if the user refused one of them.
+	 */
+	private List<String> confirmDirsToEmpty(List<String> exportDirs) {
+		List<String> dirsToEmpty = new ArrayList<String>();
+		for (String dir : exportDirs) {
+			// A directory at or below a confirmed one is emptied along with it, so the user is not
+			// asked again. A positive count means the directory has content.
+			if (isSameOrBelowAny(dir, dirsToEmpty) || Utility.checkIfDirEmpty(dir) <= 0) {
+				continue;
+			}
+			Object[] obj = { dir };
+			String str = MessageResources
+					.getInstance()
+					.getString(
+							"com.ralrora.scm.console.ui.client.client",
+							"PackageWorker.0IsNotEmptyDeleteAllMsg");
+			String fm = MessageFormat.format(str, obj);
+
+			if (0 != MultiLineMsgBox.show(Manager.getFrame(),
+					MessageResources
+							.getInstance()
+							.getString(
+									"com.ralrora.scm.console.ui.client.client",
+									"PackageWorker.confirmation"), fm,
+					50, 3, 0)) {
+				return null;
+			}
+			dirsToEmpty.add(dir);
+		}
+		return dirsToEmpty;
+	}
+
 	private void dispayValidationWarningMessage(String fullpath, int limitFull) {
 		Object[] obj = { Integer.toString(limitFull), fullpath };
 
@@ -160,7 +214,8 @@
 	 *            An absolute path-name of the export directory.
 	 * @param pkgContentOption
 	 *            the package content option of the export.
-	 * @return true if it's valid. Otherwise false.
+	 * @return true if it's valid and the export directories with content have been emptied.
+	 *         Otherwise false, and then no export directory has been emptied.
 	 */
 	public boolean validateExportDir(String dirName, boolean isSingleExe,
 			ArrayList<GroupObject> listGroups, int pkgContentOption,
@@ -350,13 +405,13 @@
 				}
 			}
 
-		} else // If dirName exists, check if it's empty
+		} else // If dirName exists, check the export directories and empty those with content
 		{
 			for (int i = 0; i < listExportDirs.size(); i++) {
 				String dir = listExportDirs.get(i);
 
 				// Only codes 0 and 1 from isValidDir are accepted. Any other code rejects the
-				// whole export.
+				// whole export, before the user is asked about any directory.
 				int validCode = PackageWorker.isValidDir(dir);
 				if (validCode != 0 && validCode != 1) {
 					JOptionPane
@@ -376,36 +431,19 @@
 					return false;
 
 				}
-				// A positive count means the directory has content, and the user must confirm
-				// before it is emptied.
-				result = Utility.checkIfDirEmpty(dir);
-				if (result > 0) {
-					Object[] obj = { dir };
-					String str = MessageResources
-							.getInstance()
-							.getString(
-									"com.ralrora.scm.console.ui.client.client",
-									"PackageWorker.0IsNotEmptyDeleteAllMsg");
-					String fm = MessageFormat.format(str, obj);
-
-					if (0 != MultiLineMsgBox.show(Manager.getFrame(),
-							MessageResources
-									.getInstance()
-									.getString(
-											"com.ralrora.scm.console.ui.client.client",
-											"PackageWorker.confirmation"), fm,
-							50, 3, 0)) {
-						return false;
-					}
-
-					// Directories are handled in order, so any emptied before a later refusal stay
-					// emptied.
-					Utility.emptyDir(dir, false);
-					System.out
-							.println("PackageWorker>> validateExportDir: Deleted all of files and sub-dirs in the export dir="
-									+ dir);
-				}
-
+			}
+
+			List<String> dirsToEmpty = confirmDirsToEmpty(listExportDirs);
+			if (dirsToEmpty == null) {
+				return false;
+			}
+			// Every check has passed and every question is confirmed, so nothing can cancel the
+			// validation once the first directory is emptied.
+			for (String dir : dirsToEmpty) {
+				Utility.emptyDir(dir, false);
+				System.out
+						.println("PackageWorker>> validateExportDir: Deleted all of files and sub-dirs in the export dir="
+								+ dir);
 			}
 		}
 
